On the profile screen a student (or teacher) can clear the nickname box, or fill it with spaces, and tap save. The blank name is then sent to the server as the new nickname. A stray trailing space also counts as a change and triggers an update. Saving should ignore surrounding whitespace and refuse a blank nickname. The user should be told why, and the nickname box should be ready to edit again.

Today isUnchanged copies the nickname edit box's text verbatim into postMap under "nickname" and compares that raw string with the cached userEntity.nickname. Nothing looks at the content. An empty box, or one holding only spaces, differs from the cached name, so submitInfo treats it as a real change. It then adds the icon and posts the blank value. The same verbatim comparison also means "Tom " is not equal to "Tom". A user who accidentally types a trailing space sends an update that changes nothing meaningful, or stores a name with invisible padding.

I want to fix this in two places. In isUnchanged, I trim the text before both putting it in postMap and comparing it, so whitespace-only differences vanish. In submitInfo, once the change check has passed, I look at what landed in postMap under "nickname". If it is an empty string, I show a toast saying the nickname cannot be empty. I also put focus back on nicknameEdit and open the keyboard, using the same focusable/requestFocus/showSoftInput sequence the nickname row already uses, and then return before anything is posted. UserInfoTeacherFragment calls super.isUnchanged and inherits the final submitInfo, so teachers get the same behaviour without touching that class.

I keep the blank check out of isUnchanged on purpose. That method's contract is "fill the map and report whether anything changed", and subclasses build on its return value. Folding a validation verdict into that boolean would make "blank" look like "unchanged" and silently swallow the tap. Reading the value back from postMap in submitInfo also covers the case where nicknameEdit was never bound. Then no "nickname" key exists, the instanceof check fails, and the flow is as before. The refocus block is guarded by a null check on nicknameEdit for the same reason.

Two examples. Cached nickname "Tom", edit box "   ", nothing else touched: today the nickname posted is "   " along with the current icon. With the new lines, isUnchanged yields "" and returns false. submitInfo then shows "昵称不能为空", focuses the box, and posts nothing. Cached "Tom", edit box "Tom ", nothing else touched: today unchanged is false and an update is sent. With trimming, nickName is "Tom", unchanged is true, and submitInfo returns quietly.

There is one edge case to accept. If the cached nickname is itself empty and the user changes only age, the save is now refused until a nickname is entered. I think that is right, since re-sending an empty name is exactly what we want to stop. A test should pin down four things: a whitespace-only nickname produces no network call, a padded but otherwise equal nickname counts as unchanged, a padded new nickname is posted trimmed, and the teacher screen behaves the same way.

@@ -200,9 +200,11 @@
     public boolean isUnchanged(UserEntity userEntity,Map<String, Object> postMap){
         // Starts from the cached nickname, so an unbound edit box compares equal and adds nothing
         // to the map.
+        // Surrounding whitespace is dropped, so " Tom " compares equal to "Tom" and a nickname made
+        // only of spaces arrives in the map as an empty string, which submitInfo refuses.
         String nickName=userEntity.nickname;
         if(nicknameEdit!=null&&nicknameEdit.getText()!=null){
-            nickName=nicknameEdit.getText().toString();
+            nickName=nicknameEdit.getText().toString().trim();
             postMap.put("nickname",nickName);
         }
         // A zero age or schoolAge is not sent, but it still takes part in the comparison below.
@@ -230,6 +232,20 @@
         Map<String, Object> postMap = new HashMap<>();
         boolean unchanged=isUnchanged(user,postMap);
         if(unchanged){
+            return;
+        }
+
+        // A blank nickname is refused before anything is posted: the user is told why and the
+        // edit box gets focus back. Without a bound edit box there is no "nickname" key at all.
+        Object nickName = postMap.get("nickname");
+        if (nickName instanceof String && TextUtils.isEmpty((String) nickName)) {
+            ToastUtils.showCharSequence("昵称不能为空");
+            if (nicknameEdit != null) {
+                nicknameEdit.setFocusable(true);
+                nicknameEdit.setFocusableInTouchMode(true);
+                nicknameEdit.requestFocus();
+                showSoftInput(nicknameEdit);
+            }
             return;
         }
 
